Space cleaning offers every large file it finds, and nothing lets the user say that some of them are meant to stay. A film folder or one big recording comes back on every scan and inflates the total size presented as cleanable. Let whoever starts the big-file scan name files and folders to leave out. A folder covers everything below it, but not a neighbour whose name merely begins the same way. Ignored files must be missing from both the list and the total, whichever source found them. With nothing named, results stay as they are.

The task builds its big-file list from two places. One is a cursor over the MediaStore files table, whose rows go through a loop that turns each path into an item. The other is a list of large files from the index database, which is walked afterwards, with each item's size added to the total and the item added to `bigFileList`. A file that the user wants to keep can arrive by either route, so an option that covers only one of them would be half an option.

In the cursor loop a row is dropped when its path is empty, when `HiDiskCommonUtil.isValidFilePath` refuses it, or when `RemoteFileQuery.isExcludedPath` says so. None of these takes anything from the caller of this task. In the index loop there is no condition at all: every item is counted and added. So a caller has no means today of saying that a particular folder is not up for cleaning.

The name `excludeFilters` suggests that the means already exists, but it does not. Its own comment says that it holds the scan root paths, which feed the LIKE clause and the index lookup, and that it is loaded at the start of each execute. It says where to look, not what to skip, and anything that a caller puts there is overwritten when the run begins. I leave it alone and hold the ignored paths in a separate field, with a comment that tells the two apart.

One alternative is to push the exclusion into the MediaStore selection as NOT LIKE clauses. I decide against it for two reasons. Underscore and percent are wildcards in LIKE, and underscores are common in file names, so each path would need escaping to avoid hiding unrelated files. The index items also never pass through that selection, so a check in Java would still be needed for them, and two matching rules for one option could drift apart. A single `isIgnoredPath` used in both loops keeps the meaning identical.

The other alternative is to filter the finished list once, after both sources are merged. That looks tidy, but by then the sizes are already in the running total, and I would have to subtract them again. In the index loop the sum uses `getFileSize()`, and subtracting has to match exactly what was added for each source. Checking before an item is counted avoids that question: what is not added never has to be taken out.

The matching rule needs the most care. A bare `startsWith` is wrong, because an ignored /storage/emulated/0/Movies would also swallow /storage/emulated/0/Movies2/b.mp4. I require that the path either ends where the ignored entry ends or continues with a separator. For /storage/emulated/0/Movies/trip/a.mp4 the character after the entry is a slash, so it matches. For the Movies2 file the character is 2, so it does not.

The "ends exactly there" half of the rule gives single files for free. An entry of /storage/emulated/0/Download/backup.zip matches that file and nothing beside it, since backup.zip.old continues with a dot. Keeping one large recording is as natural a wish as keeping a whole folder, and it needs neither a second setter nor a check on disk of what the entry is.

Entries need a little tidying when they are set. A folder may well be given with a trailing slash, and /storage/emulated/0/Movies/ would then fail the rule, because the character after the entry is the first letter of a file name. `normalizeIgnoredPath` therefore strips trailing separators, so both spellings end up as the same stored text and the second is not stored again. I do not trim spaces, because a space is a legal part of a name.

An entry that is null, empty or relative cannot match sensibly against absolute paths, so it is skipped with a log line, and the other entries still count. The root on its own is a special case: stripping "/" leaves empty text, and every absolute path starts with that and continues with a slash, so everything is ignored. That is literally what such an entry asks for, so I keep it and say so in the comment. It also makes it important that an empty string passed by mistake is refused and does not become the same empty text.

Take numbers from the comment already above the index loop: 120 MB from MediaStore, then index files of 40 MB and 15 MB. Under the present lines the total is 175 MB and both items join the list. If the 40 MB file lies in an ignored folder, the new check moves on before the addition, so the total is 135 MB and only the 15 MB item joins. With nothing ignored the check is false for both, and the result is still 175 MB.

On the cursor side, take a row with the path /storage/emulated/0/Movies/trip/a.mp4. Assuming it passes the existing three checks, today the loop goes on to build an item from it. With /storage/emulated/0/Movies ignored, the extended condition is true and the row is dropped at that point, before any other column is read, as the comment above the condition already promises. The new test comes last in that condition, so it only ever sees a path that is non-empty, valid and not already excluded.

The setter is probably called from the screen's thread while execute runs on a worker, so I build a fresh list, never alter it after it is assigned, and make the field volatile. A call in the middle of a run then cannot break the iteration; it only affects files that have not been examined yet. Taking a copy for each run would be stricter, but the natural use is to set the paths before starting, and the comment asks for that.

One limit deserves stating. The comment on `bigFileList` says that it is never cleared in this class, so a second execute on the same instance appends to earlier results. Ignoring a path between two runs therefore does not take out items that the first run collected. Clearing the list would change what such callers get now, which is a different decision, so I only document it. The comparison is also exact as to case and takes no account of alternative mount paths, so entries should be in the form that MediaStore reports.

Tests should pin the matching rule first: a file directly in the folder, a file several levels down, the Movies2 neighbour, an exact file entry, and a trailing slash. Then they should check that an index item under an ignored folder is missing from both the list and the total, since that loop has had no filter until now. Finally, a task with no paths set, one given null and one given only a relative entry should all behave as the task does today.

@@ -5,7 +5,9 @@
  * skipping empty, invalid, excluded, hidden, missing and non-file paths, and stores their summed
  * size in the shared cleanBean. queryBigFiles then adds the index database files to that sum,
  * sorts the combined list and writes it back into the bean. The listener receives the bean once
- * per execute, or onCleanFinished if the task was cancelled before execute started.
+ * per execute, or onCleanFinished if the task was cancelled before execute started. Files named by
+ * setIgnoredPaths, directly or through a folder above them, are left out of both sources and so
+ * count neither in the list nor in the total size.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 空间清理-文件分类的具体清理列表查询
@@ -40,6 +43,14 @@
     public ArrayList<String> excludeFilters;
 
     /**
+     * Files and folders the caller wants left out of the results, without trailing separators.
+     * Unlike excludeFilters, which says where to scan, these say what to skip. The list is replaced
+     * as a whole by setIgnoredPaths and never modified afterwards, so a running execute can iterate
+     * over it safely.
+     */
+    private volatile List<String> ignoredPaths = new ArrayList<>();
+
+    /**
      * Collects items from both sources. It is never cleared in this class, so a second execute on
      * the same instance appends to the earlier results.
      */
@@ -71,6 +82,66 @@
         this.listener = listener;
         bigFileList = new ArrayList<>();
         cleanBean = new FileCleanBean();
+    }
+
+    /**
+     * Sets the paths to leave out of the results, replacing the ones set before. An entry may name
+     * a single file or a folder, and a folder covers everything below it. For example,
+     * /storage/emulated/0/Movies leaves out /storage/emulated/0/Movies/trip/a.mp4 but not
+     * /storage/emulated/0/Movies2/b.mp4.
+     *
+     * Call this before execute. A call during a run affects only the files not examined yet, and
+     * items collected by an earlier execute stay in bigFileList.
+     *
+     * @param paths : absolute paths in the form MediaStore reports them; null or an empty list
+     *              ignores nothing
+     */
+    public void setIgnoredPaths(List<String> paths) {
+        ArrayList<String> normalizedPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String normalizedPath = normalizeIgnoredPath(path);
+                if (normalizedPath != null && !normalizedPaths.contains(normalizedPath)) {
+                    normalizedPaths.add(normalizedPath);
+                }
+            }
+        }
+        ignoredPaths = normalizedPaths;
+    }
+
+    /**
+     * Strips trailing separators, so that a folder may be given with or without one. The root alone
+     * becomes empty text, which isIgnoredPath matches against every absolute path. Returns null for
+     * an entry that is empty or not absolute, since it could never name a scanned file.
+     */
+    private String normalizeIgnoredPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(File.separator)) {
+            FilesLogger.i("FileSpaceCleanDetailTask", "normalizeIgnoredPath skip path that is not absolute");
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the path is an ignored entry itself or lies below one. The character after the
+     * matched part must be a separator, which keeps Movies from matching Movies2.
+     */
+    private boolean isIgnoredPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ignoredPath : ignoredPaths) {
+            int length = ignoredPath.length();
+            if (path.startsWith(ignoredPath)
+                    && (path.length() == length || path.charAt(length) == File.separatorChar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +273,11 @@
         // gives 175 MB.
         for (int i = 0; i < indexDBLargeFiles.size(); i++) {
             FileItem2 item = indexDBLargeFiles.get(i);
+            // The index database lookup is not given the ignored paths, so its items are checked
+            // here, before they reach either the total or the list.
+            if (isIgnoredPath(item.getFilePath())) {
+                continue;
+            }
             bigFileSizeTotal += item.getFileSize();
             bigFileList.add(item);
         }
@@ -246,7 +322,7 @@
             String path = cursor.getString(columnIndexPath);
             // Rows without a usable or allowed path are dropped before any other column is read.
             if (TextUtils.isEmpty(path) || !HiDiskCommonUtil.isValidFilePath(path)
-                    || RemoteFileQuery.isExcludedPath(path)) {
+                    || RemoteFileQuery.isExcludedPath(path) || isIgnoredPath(path)) {
                 continue;
             }
 
